Recharge requests send whatever amount text they are given straight to the server, so an empty field, a zero amount, letters or an amount with more than two decimals still creates an order attempt. The user then only sees whatever the server answers, or a generic network error. The Alipay and both WeChat routes should reject a bad amount locally, with a clear message and no request.

Today requestAlipay, requestWechatPay and requestSecondWechatPay all take the money string and pass it to the model as is: recharge, rechargeWechat or rechargeWechatWap is called with userId() and money. Nothing checks the text first. An empty string, "0", "abc" or " 50 " goes to the server. The only feedback is then the server's msg on a non-zero code, or the fixed "网络异常" from NetworkError. The javadoc of requestAlipay even says money is passed to the model unchanged. The amount most likely comes straight from an input field in PtbPayActivity, so these cases are easy to hit.

I want the three order routes to share one rule, so the check belongs in the presenter rather than in each view. I'll add one private helper, checkedAmount. It trims the text, since surrounding spaces from an input field should not make a valid amount fail. It accepts only digits with an optional one- or two-digit decimal part, and it rejects an amount that is entirely zeros. When the amount is bad it calls mRootView.showError with "请输入正确的充值金额" and returns null. Each request method then returns early before touching the model.

I use two regular expressions instead of parsing with a number class. A number parser would accept forms like "1e3" or "+5", and those would then be sent as text. The pattern keeps exactly the plain forms a recharge amount should have.

Examples under the present lines: requestAlipay("") calls recharge(id, "") and waits for the server. requestWechatPay(" 50 ") sends " 50 " as is. Under the new lines, "" fails the pattern, the view shows the amount error, and no request or subscription is made. " 50 " becomes "50" and is sent. "12.345" has three decimals and is rejected. "0.00" matches the first pattern but also the all-zeros pattern, so it is rejected. "0.5" passes and is sent as "0.5". A null money is treated like an empty one. Because the method returns before userId() is called, a rejected amount no longer reads the user either. Callers will notice two differences: the trimmed text is what reaches the model, and bad amounts never produce a network call. refreshBalance takes no amount and stays as it is. The requestAlipay javadoc has to be corrected, since "unchanged" is no longer true.

A test should pin down that "", "0", "0.0", "abc", "1.234" and "1e3" each lead to showError with the amount message and to no model call on any of the three routes. It should also check that "1", "0.5", "10.00" and " 20 " call the model with "1", "0.5", "10.00" and "20".

@@ -37,11 +37,15 @@
     }
 
     /**
-     * money is passed to the model unchanged. On code 0 the order's data string goes straight to
-     * startAlipay.
+     * money is checked and trimmed first; a bad amount shows an error and sends nothing. On code 0
+     * the order's data string goes straight to startAlipay.
      */
     public void requestAlipay(String money) {
-        mModel.recharge(userId(), money)
+        String amount = checkedAmount(money);
+        if (amount == null) {
+            return;
+        }
+        mModel.recharge(userId(), amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -61,7 +65,11 @@
      * handed to payWithHeepay.
      */
     public void requestWechatPay(String money) {
-        mModel.rechargeWechat(userId(), money)
+        String amount = checkedAmount(money);
+        if (amount == null) {
+            return;
+        }
+        mModel.rechargeWechat(userId(), amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WechatResult>() {
@@ -78,7 +86,11 @@
 
     /** WeChat on the payment page whose address the order returns. */
     public void requestSecondWechatPay(String money) {
-        mModel.rechargeWechatWap(userId(), money)
+        String amount = checkedAmount(money);
+        if (amount == null) {
+            return;
+        }
+        mModel.rechargeWechatWap(userId(), amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -133,6 +145,20 @@
     }
 
     /**
+     * Checks a recharge amount before any order is created: after trimming it must be plain
+     * digits with at most two decimal places and greater than zero. Returns the trimmed amount,
+     * or shows an error on the view and returns null.
+     */
+    private String checkedAmount(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.matches("\\d+(\\.\\d{1,2})?") && !amount.matches("0+(\\.0+)?")) {
+            return amount;
+        }
+        mRootView.showError("请输入正确的充值金额");
+        return null;
+    }
+
+    /**
      * Each subscription gets its own instance. As an inner class it reads the presenter's
      * mRootView, which it checks for null before showing the fixed message.
      */
